The action sheet page trusts its query completely. When the items text cannot be read as a list, or the success event name is absent, loading throws and no event is emitted, so whoever opened the sheet waits for an answer that does not come by itself. When an event name is missing, the error does not say which one. A query that cannot be used should be answered on the fail event with an errMsg naming the problem, and the dialog should close. If the fail event name itself is missing, the error should say so plainly. Valid queries and cancelling must behave as they do today.

The page talks to its opener only through two event names that it reads from the query in onLoad. A tap on a row emits on the success name and closes, and a cancel emits on the fail name and closes. Loading has no such path. If anything in onLoad goes wrong, an exception leaves the function and nothing is emitted, although by then the fail name may already be known.

There are two ways to get there. The names are read with a plain cast to String, so an absent one fails as a null cast, which says nothing about which key was missing. The items go through JSON.parse and then a cast to UTSArray. Text that is not JSON either throws in the parser or gives null, and I do not need to know which, because the cast rejects null anyway. Text that is valid JSON but not an array fails at the cast.

Take a query with both names present and itemList set to {"a":1}. Under the present lines both names and the colour are stored, the parse yields an object, and the cast throws. The itemList ref keeps its empty default, and the opener hears nothing unless the user happens to cancel. Under the new lines the same query emits errMsg "showActionSheet:fail invalid itemList" on the fail name and closes the dialog. With itemList set to ["A","B"], both versions store the two strings and emit nothing during load.

The natural answer is the one that cancelling already gives: emit on the fail name, then close. I lift those two steps out of handleCancel into failAndClose, which takes the errMsg, and let handleCancel call it with the text it sends now, "showActionSheet:fail cancel". Emitting comes before closing there too, for the reason the comment in handleTap gives: the listener has to be still in place when the event goes out.

The alternative the code itself suggests is to treat unreadable items like missing ones and fall back to an empty list. I decide against it. Missing items are a documented default that renders only the cancel row, while garbage means the opener built the query wrongly. Showing an empty sheet would hide that, and the eventual answer would read as a user's cancel. So the "[]" fallback stays for an absent itemList only, and the black fallback for an absent colour is kept as well.

The order of the names has to change. The success name is read first today, so if it is missing, the fail name is never stored and there is nowhere to send an answer. Reading failEventName first means a missing success name can be reported as "showActionSheet:fail missing successEventName". If the fail name is the missing one, no channel exists, so throwing is still right. It becomes an IllegalArgumentException that names the key, in place of the bare null cast failure. Whether the success name is also absent makes no difference in that case.

I catch Throwable around the items rather than a narrower type, because I am not sure which class the parser's errors derive from, and a missed one would bring back the silent case. The try holds only the query lookup, the parse and the cast, so it cannot swallow trouble from emitting or closing. The check does not look inside the array: the cast is unchecked, so a list of numbers such as [1,2] still passes here as it does now. I leave that alone, since the problem at hand is text that is not a list at all.

One limit is worth stating. According to the comment beside the cancel emit, showActionSheet's listener ignores the errMsg and builds its failure with a default message. The opener therefore learns that the sheet failed, but the specific text probably reaches only code that listens to the event directly. I keep that remark and move it to failAndClose, where it covers every reason. Passing the text on would be a change to that listener, not to this page.

Closing from within onLoad is new, as closeDialog has so far run only in response to the user. It uses the page's own $page, which is probably set by the time onLoad runs, but this should be checked on a device, as should the listeners being registered before the page opens. The comment on onUnload lists the ways a page can close, and the one on the refs says that all four are filled in onLoad; both need to allow for a failed load.

A test should open the page with unparsable items, with an object in place of the list, and without a success name, and expect one fail event with the matching errMsg and a closed dialog each time. It should also pin that an absent itemList still gives an empty list without any event, that cancelling sends its present text, and that a missing fail name raises an error naming failEventName.

@@ -3,7 +3,8 @@
  * the colour and the items from the page query. It then renders a mask, one row per item and a
  * cancel row. Taps emit on the success or fail event name and then close the dialog. The mask, the
  * cancel row and the back key all cancel in the same way. onUnload removes every listener on both
- * names, so the names must be set by onLoad before the page closes.
+ * names, so the names must be set by onLoad before the page closes. A query without a success name,
+ * or with items that cannot be read as a list, is answered on the fail event name.
  */
 package uts.sdk.modules.DCloudUniActionSheet
 
@@ -40,7 +41,8 @@
 
 /**
  * Dialog page of showActionSheet: a mask, one row per item and a cancel row. It learns its event
- * names and items from the page options and answers through those events.
+ * names and items from the page options and answers through those events. Options that it cannot
+ * use are answered with the fail event, and the page closes.
  */
 open class UniActionSheetPage : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -50,8 +52,8 @@
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as UniActionSheetPage
             val _cache = __ins.renderCache
-            // All four refs are filled in onLoad from the page query; until then they hold these
-            // defaults.
+            // All four refs are filled in onLoad from the page query. Until then they hold these
+            // defaults, and so do those that a failed load does not reach.
             val successEventName = ref<String>("")
             val failEventName = ref<String>("")
             val itemList = ref<UTSArray<String>>(_uA())
@@ -60,6 +62,14 @@
             // opened.
             val closeDialog = fun() {
                 closeDialogPage(CloseDialogPageOptions(__ins.proxy!!.`$page`))
+            }
+            // Answers with the fail event and closes the dialog; used by cancel and by a failed
+            // load. failEventName must be set before this is called.
+            val failAndClose = fun(errMsg: String) {
+                // The errMsg sent here goes unused by showActionSheet, because its fail listener
+                // builds ShowActionSheetFail with its default message.
+                uni__emit(failEventName.value, _uO("errMsg" to errMsg))
+                closeDialog()
             }
             // index comes from renderList, so it is the row's position in itemList; e.g. tapping
             // the third row emits tapIndex 2.
@@ -70,24 +80,39 @@
                 closeDialog()
             }
             val handleCancel = fun() {
-                // The errMsg sent here goes unused, because showActionSheet's fail listener builds
-                // ShowActionSheetFail with its default message.
-                uni__emit(failEventName.value, _uO("errMsg" to "showActionSheet:fail cancel"))
-                closeDialog()
+                failAndClose("showActionSheet:fail cancel")
             }
             onLoad(fun(options: UTSJSONObject) {
                 // The page must be opened with both names in its query, as showActionSheet does
-                // it; if a name is absent, the cast to String fails.
-                successEventName.value = options["successEventName"] as String
-                failEventName.value = options["failEventName"] as String
+                // it. The fail name is read first, because every other problem is reported on it;
+                // without it there is nobody to answer, so that case throws.
+                failEventName.value = options["failEventName"] as String?
+                    ?: throw IllegalArgumentException("showActionSheet page opened without failEventName")
+                val successName = options["successEventName"] as String?
+                if (successName == null) {
+                    failAndClose("showActionSheet:fail missing successEventName")
+                    return
+                }
+                successEventName.value = successName
                 // A missing colour falls back to black, and missing items to an empty list, which
                 // renders only the cancel row.
                 itemColor.value = options["itemColor"] as String? ?: "#000000"
-                @Suppress("UNCHECKED_CAST")
-                itemList.value = JSON.parse(options["itemList"] as String? ?: "[]") as UTSArray<String>
+                // Items that are present but are not a JSON array are an error of the opener, so
+                // they fail the call instead of showing an empty sheet.
+                val items = try {
+                    @Suppress("UNCHECKED_CAST")
+                    JSON.parse(options["itemList"] as String? ?: "[]") as UTSArray<String>
+                } catch (e: Throwable) {
+                    null
+                }
+                if (items == null) {
+                    failAndClose("showActionSheet:fail invalid itemList")
+                    return
+                }
+                itemList.value = items
             })
-            // Removes the listeners whichever way the page closed: by tap, by cancel or by back
-            // key.
+            // Removes the listeners whichever way the page closed: by tap, by cancel, by back key
+            // or by a failed load.
             onUnload(fun() {
                 uni__off(successEventName.value, null)
                 uni__off(failEventName.value, null)
